The reminder time picker always offers every minute label it gets. Reminders rarely need that precision, and spinning a long minute column just to reach a quarter past is tedious.

A screen should be able to ask for coarser minutes, such as every 5, 10, 15 or 30, in steps that divide the hour evenly; any other step should be refused. A time that falls between two offered minutes should show the closest one in the same hour, never jump to the top row. Changing the step should keep the chosen time as closely as possible. Screens that ask for nothing must behave as today.

The minute column is filled in `updateTime`. It takes whatever `getMinutesArrays` returns, hands the whole array to `minutePicker`, and sets the range from 0 to the last index. Nothing on the way lets a screen say how fine the choice should be. If the labels run from 00 to 59, which is probably the case, the user has sixty rows to spin through even when the reminder only needs to be roughly right.

The obvious first idea is to thin out the labels and leave the rest alone. That is not enough, because of how the row is selected. `updateTime` formats the current minute as a string, looks for that string among the labels, and leaves `currentMinuteIndex` at 0 when it is not there. With a full set of labels a miss is unlikely. With a thinned set a miss becomes the normal case, and each one would put the column on its first row.

Take `updateTime(7, 38)` with labels 00 to 59. Today the formatted minute is found, the index is 38, and the column shows 38. If I only filtered to quarters, the labels would be 00, 15, 30 and 45, the lookup would fail, and the column would show 00: a reminder meant for 7:38 would read 7:00. So the selection has to learn about the interval together with the labels.

For a miss I therefore look for the closest offered minute. For 38 against quarters the distances are 38, 23, 8 and 7, so index 3 wins and the column shows 45. On a tie the earlier row wins, because the comparison is a strict less-than: minute 35 with an interval of 10 sits 5 away from both 30 and 40 and settles on 30.

I keep the search inside the hour on purpose. For 23:58 with quarters, true rounding would give midnight, which means moving the hour column too and, in effect, turning a late reminder into an early one. Staying within the hour shows 45, which is 13 minutes off instead of 2, but the hour the user sees is still the one that was asked for. It also means that the hour column needs no change at all.

In `updateTime` the exact string lookup stays first, and the nearest search only runs there when the interval is above 1. With the default interval, a label that cannot be found still ends on index 0 as it does now. `getOfferedMinutes` likewise returns the array untouched when the interval is 1. `ReminderTimeDialog` uses the picker through `getTime` and `setValueChangeListener`, and neither needs anything new from it.

Filtering works on the number in the label rather than on its position. Taking every fifteenth element would be shorter, but it assumes that the array starts at 00 and has no gaps, and the labels come from elsewhere. Parsing each label and testing `minute % this.minuteInterval` holds for any order or subset. `Integer.parseInt` also accepts digits of other scripts, which matters because the minute string next to the lookup is formatted with the default locale.

A label that is not a plain number parses to -1 and is left out of a thinned column. If that leaves nothing, I return the full array: a column without rows cannot be selected from, and showing all the minutes is a milder failure than breaking the dialog.

Allowed intervals are the divisors of 60. A step of 7 would give 00, 07 and so on up to 56 and then only four minutes to the next hour, which is a strange column to spin. Zero would divide by zero and a negative value has no meaning. All of these are programming mistakes at the call site, so `setMinuteInterval` throws an `IllegalArgumentException` before it touches any state. The value 60 is legal and leaves a single 00 row.

The setter should take effect at once, not at the next `updateTime`, or its result would depend on call order. For that it needs the minute currently chosen. I could read it from `minutePicker` inside the setter, but a screen will most likely configure the picker before layout, and I am not sure that the view reports its selection reliably then. So I keep `pickedMinute` in the class: it is recorded whenever the column is filled, and again in `onValueChange` when the minute column moves. The outside listener is still called afterwards with the same arguments.

What I remember is the minute on show, not the one originally requested. After 38 has become 45 under quarters, going back to an interval of 1 shows 45. That matches what `getTime` reads, since it takes the minute from the column's current content, and so going back to an interval of 1 never reveals a time the user has not seen.

Shrinking the column needs care with the order of calls. Today the new labels go in first and the maximum is set afterwards, which suits a list that stays the same length or grows. Going from 60 rows to 4 would leave the maximum at 59 for a moment while only 4 labels exist, and a number picker may well reject that. `showMinutes` therefore lowers the maximum first when the new list is shorter, then sets the labels and the range in the order used so far. `maxMinuteValue` remembers the last range so that I do not have to ask the view for it. Both `updateTime` and the setter go through this one method, so the order cannot drift apart between them.

Tests should pin the selection rules: `updateTime(7, 38)` with an interval of 15 gives 45 with the hour still 7, 23:58 gives 23:45, and 35 with an interval of 10 gives 30. They should also cover going from 1 to 15 and back without an exception, a spun minute surviving a change of interval, and rejection of 0, -5, 7 and 61 with the old interval still in force. One case at the default interval should confirm that minute 38 still shows as 38.

One thing remains to be checked by hand: how the wheel looks with very few rows, as with 30 or 60, since wrapping and the number of visible rows are decided in `NumberPickerView`. I am not adding a layout attribute for the interval; a setter covers the need and sits naturally beside the existing `setEnableTouch`.

@@ -17,8 +17,10 @@
 import logging.Logger;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import ol.n_2;
@@ -42,7 +44,15 @@
   public final NumberPickerView hourPicker;
   public final NumberPickerView minutePicker;
 
+  private static final int MINUTES_PER_HOUR = 60;
+
   public boolean enableTouch = true;
+  // minutes between two rows of the minute column; 1 offers every label
+  private int minuteInterval = 1;
+  // minute last shown or picked, so that a new interval can start from it
+  private int pickedMinute = 0;
+  // highest value the minute column was last given
+  private int maxMinuteValue = 0;
   public Calendar calendar = Calendar.getInstance();
   public NumberPickerView.OnValueChangeListener valueChangeListener;
 
@@ -100,8 +110,62 @@
     }
   }
 
+  // labels for the minute column, thinned out to the multiples of the interval
+  private final String[] getOfferedMinutes() {
+    String[] minutesArrays = getMinutesArrays();
+    if (this.minuteInterval == 1) {
+      return minutesArrays;
+    }
+    List<String> offeredMinutes = new ArrayList<>();
+    for (String label : minutesArrays) {
+      int minute = parseMinute(label);
+      if (minute >= 0 && minute % this.minuteInterval == 0) {
+        offeredMinutes.add(label);
+      }
+    }
+    if (offeredMinutes.isEmpty()) {
+      // a column without rows cannot be shown, so keep every label
+      return minutesArrays;
+    }
+    return offeredMinutes.toArray(new String[0]);
+  }
+
+  // row closest to the minute within the same hour; the earlier row wins a tie
+  private static int findNearestMinuteIndex(String[] labels, int minute) {
+    int nearestIndex = 0;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < labels.length; i++) {
+      int offeredMinute = parseMinute(labels[i]);
+      int distance = Math.abs(offeredMinute - minute);
+      if (offeredMinute >= 0 && distance < nearestDistance) {
+        nearestIndex = i;
+        nearestDistance = distance;
+      }
+    }
+    return nearestIndex;
+  }
+
+  // the minute a label stands for, or -1 if the label is not a plain number
+  private static int parseMinute(String label) {
+    try {
+      return Integer.parseInt(label.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private final void rememberMinute(String label) {
+    int minute = parseMinute(label);
+    if (minute >= 0) {
+      this.pickedMinute = minute;
+    }
+  }
+
   @Override
   public final void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+    if (picker == this.minutePicker) {
+      rememberMinute(picker.getContentByCurrValue());
+    }
     NumberPickerView.OnValueChangeListener onValueChangeListener = this.valueChangeListener;
     if (onValueChangeListener != null) {
       onValueChangeListener.onValueChange(picker, oldVal, newVal);
@@ -118,6 +182,10 @@
 
   public final boolean getEnableTouch() {
     return this.enableTouch;
+  }
+
+  public final int getMinuteInterval() {
+    return this.minuteInterval;
   }
 
   public final HourMinuteData getTime() {
@@ -150,13 +218,12 @@
     updatedCalendar.set(Calendar.SECOND, 0);
     this.calendar = updatedCalendar;
     String[] hourArrays = getHourArrays();
-    String[] minutesArrays = getMinutesArrays();
+    String[] minutesArrays = getOfferedMinutes();
     int currentHour = updatedCalendar.get(Calendar.HOUR_OF_DAY);
     int currentMinute = updatedCalendar.get(Calendar.MINUTE);
     int currentHourIndex = 0;
     int currentMinuteIndex = 0;
     this.hourPicker.setDisplayedValues(hourArrays);
-    this.minutePicker.setDisplayedValues(minutesArrays);
     String currentHourString = String.format(Locale.getDefault(), StringDecoder.decode("", ""), Arrays.copyOf(new Object[]{Integer.valueOf(currentHour)}, 1));
     g_2.H(currentHourString, StringDecoder.decode("", ""));
     if (n_2.D0(hourArrays, currentHourString)) {
@@ -166,6 +233,8 @@
     g_2.H(currentMinuteString, StringDecoder.decode("", ""));
     if (n_2.D0(minutesArrays, currentMinuteString)) {
       currentMinuteIndex = n_2.Q0(minutesArrays, currentMinuteString);
+    } else if (this.minuteInterval > 1) {
+      currentMinuteIndex = findNearestMinuteIndex(minutesArrays, currentMinute);
     }
     Logger logger = ChannelRegistry.forest;
     logger.setTag(this.logTag);
@@ -174,10 +243,38 @@
     this.hourPicker.setMinValue(0);
     this.hourPicker.setMaxValue(maxHourIndex);
     this.hourPicker.setValue(currentHourIndex);
-    int maxMinuteIndex = minutesArrays.length - 1;
+    showMinutes(minutesArrays, currentMinuteIndex);
+  }
+
+  // fills the minute column and selects one of its rows
+  private final void showMinutes(String[] labels, int index) {
+    int maxMinuteIndex = labels.length - 1;
+    if (maxMinuteIndex < this.maxMinuteValue) {
+      // shrink the range first so that it never runs past the shorter label list
+      this.minutePicker.setMaxValue(maxMinuteIndex);
+    }
+    this.minutePicker.setDisplayedValues(labels);
     this.minutePicker.setMinValue(0);
     this.minutePicker.setMaxValue(maxMinuteIndex);
-    this.minutePicker.setValue(currentMinuteIndex);
+    this.minutePicker.setValue(index);
+    this.maxMinuteValue = maxMinuteIndex;
+    rememberMinute(labels[index]);
+  }
+
+  /**
+   * Offers only the minutes that are multiples of the given interval, which must divide the hour
+   * evenly. The chosen minute moves to the closest one on offer; the hour stays as it is.
+   */
+  public final void setMinuteInterval(int minutes) {
+    if (minutes < 1 || MINUTES_PER_HOUR % minutes != 0) {
+      throw new IllegalArgumentException("minute interval must divide the hour evenly: " + minutes);
+    }
+    if (minutes == this.minuteInterval) {
+      return;
+    }
+    this.minuteInterval = minutes;
+    String[] minutesArrays = getOfferedMinutes();
+    showMinutes(minutesArrays, findNearestMinuteIndex(minutesArrays, this.pickedMinute));
   }
 
   public final void setEnableTouch(boolean z) {
